The period statistics holder only stores raw counters, so every screen and aggregator has to work out the same totals on its own. Yearly and monthly views add the plain and double day or night shifts by hand. The minute counters are allowed to pass 59, so any display of worked or extra time must carry minutes into hours itself. Adding one period's figures to another means repeating a twelve-line getter/setter sum. The class should do this itself: add another period's counters in one step, and give ready totals for time and for shifts worked. Existing getters and setters must keep working unchanged.

Today Estadisticas is twelve Integer fields, each with a getter and setter, and a constructor that sets them all to zero. It has no behaviour of its own. The header comment says the yearly totals come from another class reading each counter and writing the sum back through the matching setter. The program shows that pattern, and also the same thing done from the planilla level for days, double days and so on. Each aggregation site repeats the same twelve get-add-set lines.

The field comment says the hour/minute pairs are kept as separate totals. Minutes are summed without carrying, so m_realizados and me_realizados can exceed 59. That makes sense for storage, because summing raw minutes is lossless. But every reader that wants hours and minutes has to do the conversion. The yearly statistics screen reads getMe_realizados into a local variable, and elsewhere h_realizadas and m_realizados are read separately. So the conversion probably lives in more than one activity and could drift.

The same duplication exists for shift days. The yearly screen prints getD_trabajadosN() + getD_trabajadosDobleN() as the night total. The monthly screen prints getD_trabajadosD() + getD_trabajadosDobleD() as the day total. The comment above the Doble accessors even says nothing in this class links the two pairs. So the combined figure callers really show is something the class cannot give.

What I want is for the class that owns these counters to own three things: the arithmetic of adding one period to another, the carrying of minutes into hours, and the combining of plain and double shifts. I will add one mutating method, acumular, and a set of read-only derived getters. I will not change any existing field, getter, setter or constructor. Every existing call still compiles and returns what it returns today.

For acumular, one option is to build it on the public getters and setters, to mirror the pattern already used outside. Because it is an instance method of the same class, it can read the other object's private fields directly. That is shorter and makes the intent clearer. It adds all twelve counters, including the two Doble ones and the two minute counters, and leaves the argument untouched. I deliberately do not carry minutes during accumulation. The stored shape has to stay as the field comment describes, so that a total built with acumular equals a total built by the existing hand-written sums. If acumular normalised while the yearly aggregator did not, the same data could end up stored two ways. Normalisation therefore happens only when reading.

For time, I add getMinutosTotales and getMinutosExtraTotales, which return hours times 60 plus minutes. On top of those sit getHorasNormalizadas/getMinutosNormalizados and getHorasExtraNormalizadas/getMinutosExtraNormalizados, using integer division and remainder by 60. I considered one method returning a formatted "h:mm" string. But the callers set text on TextViews with their own labels and layouts. Returning two integers keeps formatting in the UI and matches how the counters are exposed already.

For shifts, I add getD_trabajadosDTotal and getD_trabajadosNTotal, each adding the plain counter and its Doble counterpart. I also add getD_trabajadosTotal, which adds both. The names follow the existing underscore style so they sit next to the accessors they combine. These are derived only. There are no setters and no stored fields, so nothing can fall out of step with the underlying counters.

Three comments become false or incomplete and need mending. The header comment now also mentions that acumular performs the same sum in one call and that derived getters exist. The field comment keeps its statement about minutes over 59 and adds that the normalised getters carry them when read. The Doble comment claims nothing in the class links the pairs, which is no longer true. It now says the setters never touch the other pair and that only the read-only Total getters combine them.

A worked example for time: a period with h_realizadas 150 and m_realizados 135. Today the only way to read it is as 150 and 135, and a naive display would print "150:135". With the new getters, getMinutosTotales gives 150 × 60 + 135 = 9135. getHorasNormalizadas gives 9135 / 60 = 152 and getMinutosNormalizados gives 9135 % 60 = 15, so 152 hours 15 minutes. The raw getters still return 150 and 135. For extra time, he_realizadas 3 and me_realizados 90 give 270 total minutes, normalised to 4 hours 30 minutes.

A worked example for shifts and accumulation: month one has d_trabajadosD 10 and d_trabajadosDobleD 2, month two has 8 and 1. Today the screen computes 10 + 2 = 12 for month one, and the yearly figure needs four getter calls and two setter calls. With the new code, getD_trabajadosDTotal on month one returns 12. After year.acumular(m1) and year.acumular(m2) on a fresh instance, getD_trabajadosD returns 18, getD_trabajadosDobleD returns 3 and getD_trabajadosDTotal returns 21. Those are exactly what the manual sum gives.

Edge cases. Null counters remain a hazard, as the constructor comment already warns. If a setter was given null, acumular and any derived getter that reads that counter throw NullPointerException on unboxing, the same as the existing caller sums would. I keep that behaviour consistent instead of silently treating null as zero, which would hide a bug elsewhere. Passing a null argument to acumular also throws. With negative counters, which should not happen, Java's truncating division keeps hours and minutes of the same sign, so hours × 60 + minutes still rebuilds the total. Integer overflow would need tens of millions of hours and is not a realistic concern.

Other code needs no change to keep working, since nothing existing is renamed or removed. The aggregators and screens can move to acumular and the Total getters later, as a separate step. That migration will probably remove the duplicated minute-carrying in the activities, but it is optional.

A test should pin down several things. On a fresh instance, every derived getter returns 0. acumular over two populated instances equals the field-by-field manual sum for all twelve counters, and the argument stays unchanged. Minutes are not carried by acumular: 40 + 40 stays at 80 in m_realizados. The normalised getters turn 150 h/135 min into 152/15 and 3 h/90 min into 4/30. The three shift totals equal the obvious sums, including a case where only Doble counters are non-zero.

@@ -1,14 +1,16 @@
 /*
  * Plain holder of twelve Integer counters for one period. Anio builds yearly totals by reading
  * each counter through its getter and writing the sum back through the matching setter, so every
- * getter and setter here comes in pairs.
+ * getter and setter here comes in pairs. acumular performs that same sum in a single call, and the
+ * derived getters give the totals that otherwise have to be worked out from several counters.
  */
 package es.welbeza.miplanilla;
 
 public class Estadisticas {
 	/**
 	 * The two hour and minute pairs are separate totals: Anio adds minutes without carrying them
-	 * into hours, so m_realizados and me_realizados can exceed 59.
+	 * into hours, so m_realizados and me_realizados can exceed 59. The stored values keep that
+	 * shape; the Normalizadas and Normalizados getters carry the minutes into hours when read.
 	 */
 	private Integer h_realizadas;
 	private Integer m_realizados;
@@ -43,12 +45,46 @@
 		libres = 0;
 	}
 
+	/**
+	 * Adds every counter of otra to this one, the same field by field sum done through the
+	 * getters and setters. Minutes are added as they stand, without carrying into hours, so the
+	 * result matches that sum exactly. otra is left unchanged.
+	 */
+	public void acumular(Estadisticas otra) {
+		h_realizadas = h_realizadas + otra.h_realizadas;
+		m_realizados = m_realizados + otra.m_realizados;
+		he_realizadas = he_realizadas + otra.he_realizadas;
+		me_realizados = me_realizados + otra.me_realizados;
+		d_trabajadosD = d_trabajadosD + otra.d_trabajadosD;
+		d_trabajadosN = d_trabajadosN + otra.d_trabajadosN;
+		d_trabajadosDobleD = d_trabajadosDobleD + otra.d_trabajadosDobleD;
+		d_trabajadosDobleN = d_trabajadosDobleN + otra.d_trabajadosDobleN;
+		a_personales = a_personales + otra.a_personales;
+		festivos = festivos + otra.festivos;
+		vacaciones = vacaciones + otra.vacaciones;
+		libres = libres + otra.libres;
+	}
+
 	public Integer getH_realizadas() {
 		return h_realizadas;
 	}
 
 	public void setH_realizadas(Integer h_realizadas) {
 		this.h_realizadas = h_realizadas;
+	}
+
+	/**
+	 * Worked hours with the surplus of m_realizados carried in.
+	 */
+	public Integer getHorasNormalizadas() {
+		return getMinutosTotales() / 60;
+	}
+
+	/**
+	 * Worked minutes left after carrying into hours, always below 60 for non-negative counters.
+	 */
+	public Integer getMinutosNormalizados() {
+		return getMinutosTotales() % 60;
 	}
 	
 	public Integer getD_trabajadosD() {
@@ -107,6 +143,13 @@
 		this.m_realizados = m_realizados;
 	}
 
+	/**
+	 * Whole worked time of the period in minutes, h_realizadas * 60 + m_realizados.
+	 */
+	public Integer getMinutosTotales() {
+		return h_realizadas * 60 + m_realizados;
+	}
+
 	public Integer getHe_realizadas() {
 		return he_realizadas;
 	}
@@ -115,6 +158,20 @@
 		this.he_realizadas = he_realizadas;
 	}
 
+	/**
+	 * Extra hours with the surplus of me_realizados carried in.
+	 */
+	public Integer getHorasExtraNormalizadas() {
+		return getMinutosExtraTotales() / 60;
+	}
+
+	/**
+	 * Extra minutes left after carrying into hours, always below 60 for non-negative counters.
+	 */
+	public Integer getMinutosExtraNormalizados() {
+		return getMinutosExtraTotales() % 60;
+	}
+
 	public Integer getMe_realizados() {
 		return me_realizados;
 	}
@@ -124,8 +181,16 @@
 	}
 
 	/**
+	 * Whole extra time of the period in minutes, he_realizadas * 60 + me_realizados.
+	 */
+	public Integer getMinutosExtraTotales() {
+		return he_realizadas * 60 + me_realizados;
+	}
+
+	/**
 	 * The Doble counters are summed on their own, apart from d_trabajadosD and d_trabajadosN;
-	 * nothing in this class links the two pairs.
+	 * their setters never touch the other pair. Only the read-only Total getters at the end of
+	 * the class combine both pairs.
 	 */
 	public Integer getD_trabajadosDobleD() {
 		return d_trabajadosDobleD;
@@ -143,4 +208,25 @@
 		this.d_trabajadosDobleN = d_trabajadosDobleN;
 	}
 
+	/**
+	 * Day shifts worked, counting both plain and double day shifts.
+	 */
+	public Integer getD_trabajadosDTotal() {
+		return d_trabajadosD + d_trabajadosDobleD;
+	}
+
+	/**
+	 * Night shifts worked, counting both plain and double night shifts.
+	 */
+	public Integer getD_trabajadosNTotal() {
+		return d_trabajadosN + d_trabajadosDobleN;
+	}
+
+	/**
+	 * All shifts worked in the period, day and night together.
+	 */
+	public Integer getD_trabajadosTotal() {
+		return getD_trabajadosDTotal() + getD_trabajadosNTotal();
+	}
+
 }
